When the message list fails to load, the screen ends up empty with no way to try again. This happens when the device is offline, the reply is empty or not an object, or the server rejects the request. Only a toast appears, and the user has to leave and reopen the screen. A reply with a malformed record shows nothing at all, and it half-clears the stored list. A failed first load should put the failure reason where the list would be. Tapping it should load again, and so should coming back to the screen once the network is up. Rows that loaded earlier should stay visible.

Today getMsg has three failure outcomes, and none of them changes the views. Offline, it only toasts plzchecknet. A reply that is empty or does not start with "{", or a thrown exception, reaches case 9, which toasts backdataerror. A reply whose ret is not the success code toasts the server's message. In every case ll and nodata_tv keep whatever state they had, so a first load that fails leaves a blank screen. The only recovery is to finish the activity and open it again from the home tab.

Case 1 has a worse path. msglist.clear() runs before the loop. If record i lacks one of the eight keys, getString throws mid-loop, and the catch only prints the stack trace. Take a reply with three records where the second has no "author". msglist ends up holding just the first model. No toast appears, and CreateList is never reached. The screen then disagrees with msglist, and the user gets no sign that anything went wrong.

I want one failure path that all these outcomes share. When nothing has loaded yet, nodata_tv is shown in place of ll with the failure text, and a tap on it calls getMsg again. When rows from an earlier success are already on screen, they stay, and the toast is the only report. Losing good rows because a refresh failed would be worse than the current behaviour. The check for this is msglist.size() > 0, which works because msglist changes only after a fully successful parse.

To keep that true, case 1 parses into a local list first. msglist is cleared and refilled with addAll only after every record has been read. A malformed record then throws before msglist is touched. Under the new lines, the three-record example leaves msglist and the rows exactly as they were. It also toasts backdataerror and, with no earlier rows, shows the error state. I also make the case 1 catch report the failure, because silence there is the gap the task names. That is a visible change: a reply missing "ret" or "message" now produces a toast where it produced none.

nodata_tv has two jobs now: it shows the layout's own empty-list text, and it can show a failure reason. I capture its original text in onCreate and restore it when a successful load returns zero records. I keep a showingError flag so a tap reloads only in the error state. Tapping the plain "no data" text after a good empty load would otherwise send a request for no reason. There is no resource for a separate "tap to retry" hint, and this file takes every user-facing string from resources, so the error text itself is the tap target. I reuse plzchecknet and backdataerror, or the server's message when it is not empty, which is the same text the toast already shows.

Once retry exists, the user can tap twice before the first reply arrives. Each tap would start a thread and replace waitingDialog, and only the newest dialog would ever be dismissed. So getMsg gets a loading flag. It is set when the request starts, and getMsg returns at once while it is set. The flag is cleared by the handler when case 1 or case 9 arrives. Case 2 is never posted by getMsg, so it does not touch the flag.

With the flag in the handler, it makes sense to dismiss the dialog there as well, in one small helper on the main thread. Today the worker calls waitingDialog.dismiss() in three places, reading a field that a second getMsg call could reassign. Dismissing in the handler ties the dialog's lifetime to the same moment the loading flag clears. The worker then only posts results, which the existing comment already says is its whole job. The message codes and the request itself stay the same: same URL, empty params and the same routing between 1 and 9. Nothing the server sees changes.

For offline recovery I add onResume. It calls getMsg only when showingError is set and Ap.isNetworkConnected() is true. The network condition matters on first open. Offline, onCreate's getMsg sets the error state, then onResume runs at once with the network still down and does nothing, so the toast does not appear twice. If the user leaves to turn on wifi and comes back, onResume finds the error state and a live network and reloads without a tap. When a request is already in flight, showingError is false or loading blocks the call, so no duplicate request starts.

I considered retrying automatically inside the worker, or adding a pull-to-refresh container. An automatic retry hides the failure and can loop against a server that keeps rejecting. Pull-to-refresh needs a layout change and a new widget. A tappable nodata_tv reuses a view the screen already has for the empty case, and it stays within this activity.

Several comments become false and need mending. The msglist field comment says it is cleared before each refill; now it is replaced as a whole after a full parse. The offline comment in getMsg says the list views keep their layout state. The handler's doc says case 9 only toasts. The comment in case 1 about a missing key leaving msglist partly refilled no longer holds, so it gives way to one that explains the parse-then-swap.

Take the reply "[]" on a first open. Under the present lines it fails startsWith("{"), case 9 toasts backdataerror, and the screen stays blank. Under the new lines the same toast appears, loading clears, and the dialog closes. ll is hidden, and nodata_tv becomes visible with the backdataerror text. A tap that then gets a valid reply with two records fills msglist, clears showingError, and shows two rows through CreateList.

Take a successful load of five rows followed by a failed load. The second load can come from a tap path or from onResume, neither of which fires when showingError is false, so today this occurs only if getMsg is called again some other way. In that case the failure toasts, showError sees msglist.size() of five and returns, and the five rows stay.

A test built on the existing navigation into this activity should pin down a few things. A case 9 reply on first load shows nodata_tv with the error text and hides ll. A tap on it issues a second request, and a second tap during that request does not issue a third. A success with an empty records array shows the original empty text and ignores taps. A reply with one malformed record leaves the earlier rows and msglist unchanged and produces a toast. Coming back to the screen in the error state with the network up starts a load.

@@ -53,6 +53,17 @@
         });
         ll = (LinearLayout) findViewById(R.id.ll);
         nodata_tv = (TextView) findViewById(R.id.nodata_tv);
+        nodataText = nodata_tv.getText();
+        // After a failed load nodata_tv carries the failure reason, and tapping it starts the load
+        // again. While it shows the empty-list text from the layout, a tap does nothing.
+        nodata_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingError) {
+                    getMsg();
+                }
+            }
+        });
         // The handler is tied to the main looper, so handleMessage runs on the UI thread and may
         // touch views. It must exist before getMsg starts the worker, because the worker posts to
         // it.
@@ -61,26 +72,49 @@
         getMsg();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen after a failed load tries again once the network is up, so a
+        // user who left to switch it on does not have to tap. On first open while offline the
+        // network check keeps this from repeating the load that onCreate just made.
+        if (showingError && Ap.isNetworkConnected()) {
+            getMsg();
+        }
+    }
+
     WaitingDialog waitingDialog;
     ImageButton im_titlebar_left;
     private Handler messageHandler;
     /**
-     * Filled only by case 1 of MessageHandler and cleared before each refill, so a repeated load
-     * replaces the entries instead of appending duplicates.
+     * Filled only by case 1 of MessageHandler and replaced as a whole once every record has been
+     * read, so a repeated load replaces the entries instead of appending duplicates, and a reply
+     * that fails to parse leaves it as it was.
      */
     List<MsgModel> msglist = new ArrayList<MsgModel>();
     LinearLayout ll;
     TextView nodata_tv;
+    /** True from the moment getMsg starts a request until MessageHandler has handled its reply. */
+    private boolean loading = false;
+    /** True while nodata_tv shows a failure reason; only then does a tap on it reload. */
+    private boolean showingError = false;
+    /** The text nodata_tv has from the layout, restored when a load succeeds with zero records. */
+    private CharSequence nodataText;
 
     /**获取消息列表*/
     private void getMsg() {
-        // When offline, only a toast is shown: no request is made and the list views keep their
-        // layout state.
+        // A tap on the error text while a request is still out must not start a second one.
+        if (loading) {
+            return;
+        }
+        // When offline, no request is made. The toast is shown and, if no rows have been loaded
+        // yet, nodata_tv shows the same text so the user can tap it once the network is back.
         if (Ap.isNetworkConnected()) {
+            loading = true;
             waitingDialog = new WaitingDialog(MsgActivity.this);
             waitingDialog.show();
             // The POST runs off the main thread, and its result returns through messageHandler
-            // rather than touching views directly.
+            // rather than touching views directly. The dialog is dismissed there as well.
             Thread t = new Thread(new Runnable() {
 
                 public void run() {
@@ -93,14 +127,12 @@
                         // first test and is then rejected by the null check. A reply such as "[]"
                         // or an HTML page fails startsWith("{") and is routed to case 9.
                         if (!"".equals(strResult) && strResult != null && strResult.startsWith("{")) {
-                            waitingDialog.dismiss();
                             Message message = Message.obtain();
                             message.what = 1;
                             message.obj = strResult;
                             messageHandler.sendMessage(message);
                         } else
                         {
-                            waitingDialog.dismiss();
                             Message message = Message.obtain();
                             message.what = 9;
                             message.obj = "";
@@ -108,7 +140,6 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        waitingDialog.dismiss();
                         Log.e("getMsg", "logout 异常" + "==" + e.getLocalizedMessage());
                         Message message = Message.obtain();
                         message.what = 9;
@@ -120,12 +151,15 @@
             t.start();
         } else {
             AppToast.show(getString(R.string.plzchecknet));
+            showError(getString(R.string.plzchecknet));
         }
     }
 
     /**
      * Dispatches on msg.what. Case 1 parses the list, case 2 only checks the status and toasts a
-     * failure message, and case 9 shows the generic error toast. Any other value is ignored.
+     * failure message, and case 9 shows the generic error toast. Cases 1 and 9 end the request
+     * started by getMsg, and each failure among them also goes through showError. Any other value
+     * is ignored.
      */
     class MessageHandler extends Handler {
         public MessageHandler(Looper looper) {
@@ -135,6 +169,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    finishLoading();
                     try {
                         // Expects a root object with "ret", "message" and "result.records". If a
                         // key is missing, getString or getJSONObject throws, and the catch below
@@ -147,10 +182,10 @@
                         if (code.equals(String.valueOf(Ap.SuccessCode))) {
                             JSONObject resultObj = rootObj.getJSONObject("result");
                             JSONArray ja = resultObj.getJSONArray("records");
-                            msglist.clear();
-                            // Every record needs all eight keys. A missing key throws mid-loop,
-                            // which leaves msglist partly refilled and the visible rows unchanged,
-                            // because CreateList is not reached.
+                            // Every record needs all eight keys. They are read into a separate
+                            // list first, so a missing key throws before msglist is touched and
+                            // msglist keeps matching the rows on screen.
+                            List<MsgModel> parsed = new ArrayList<MsgModel>();
                             for (int i = 0; i < ja.length(); i++) {
                                 JSONObject obj = ja.getJSONObject(i);
                                 MsgModel model = new MsgModel();
@@ -162,16 +197,20 @@
                                 model.setIntroduction(obj.getString("introduction"));
                                 model.setType(obj.getString("type"));
                                 model.setAuthor(obj.getString("author"));
-                                msglist.add(model);
+                                parsed.add(model);
                             }
+                            msglist.clear();
+                            msglist.addAll(parsed);
+                            showingError = false;
                             // With zero records, the list container is hidden and nodata_tv is
-                            // shown in its place.
+                            // shown in its place with its empty-list text from the layout.
                             if (msglist.size()>0) {
                                 ll.setVisibility(View.VISIBLE);
                                 nodata_tv.setVisibility(View.GONE);
                                 CreateList(msglist);
                             }else {
                                 ll.setVisibility(View.GONE);
+                                nodata_tv.setText(nodataText);
                                 nodata_tv.setVisibility(View.VISIBLE);
                             }
                         } else {
@@ -179,12 +218,18 @@
                             // empty.
                             if (mess != null && !"".equals(mess)) {
                                 AppToast.show(mess);
+                                showError(mess);
                             } else {
                                 AppToast.show(getString(R.string.backdataerror));
+                                showError(getString(R.string.backdataerror));
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A reply that cannot be read is reported like any other failure instead
+                        // of leaving the screen silent.
+                        AppToast.show(getString(R.string.backdataerror));
+                        showError(getString(R.string.backdataerror));
                     }
                     break;
                 // Checks ret as case 1 does but changes no views. It only toasts when ret is not
@@ -209,10 +254,36 @@
 
 
                 case 9:
+                    finishLoading();
                     AppToast.show(getString(R.string.backdataerror));
+                    showError(getString(R.string.backdataerror));
                     break;
             }
         }
+    }
+
+    /**
+     * Ends the request started by getMsg. The waiting dialog is closed here on the main thread,
+     * and a new load may start.
+     */
+    private void finishLoading() {
+        loading = false;
+        waitingDialog.dismiss();
+    }
+
+    /**
+     * Shows a failed load in place of the list. Rows from an earlier successful load stay on
+     * screen, and only the toast reports the failure. With no rows yet, ll is hidden and nodata_tv
+     * shows the text, and a tap on it calls getMsg again.
+     */
+    private void showError(String text) {
+        if (msglist.size() > 0) {
+            return;
+        }
+        showingError = true;
+        ll.setVisibility(View.GONE);
+        nodata_tv.setText(text);
+        nodata_tv.setVisibility(View.VISIBLE);
     }
 
     /**
